When a tap cannot be handled, the tap handlers fail badly. In the choose view, a missing session or a tag with no matching stat is only discovered after the pending runnable is cancelled, and the exception explains little. In the cards screen, a failed first attempt to add the rating sheet leaves an unattached sheet that later taps reuse, and a card list outside its container silently puts the sheet at the back.

These cases, and a target of the wrong type, should fail with messages that state the cause, before any state changes. A missing session or unusable container should raise IllegalStateException. Valid taps must behave as they do today.

The class runs one of two handlers, depending on mode, and both depend on things that the type system does not guarantee. The target parameter is declared as Any, the session of the event is nullable, the layout's tag is used as an index, and listContainer is cast to ViewGroup. When one of these assumptions is wrong, the code fails in a place or a way that says little about the cause. In one case it does not fail at all.

In mode 0 the order of operations is the main weakness. TrackUtils.cancelPosted(chooseView.runnable) runs first, and only then does the code evaluate chooseView.event.session!! and index cardStatsLeft and cardStatsRight. If the session is null, the not-null assertion throws a NullPointerException without a helpful message, and the runnable is already cancelled. Whatever that runnable would have done for the view no longer happens, although the tap was never resolved.

The tag has the same problem. Suppose the tag is 3 and both stat lists hold three entries, so the valid indices are 0 to 2. Today the runnable is cancelled, the session is read, and cardStatsLeft[3] throws an index exception. That exception probably mentions an index and a size, but it does not say that the index came from the tapped layout's tag. If the left list has three entries, the right list has two and the tag is 2, the left read succeeds and the right read fails, and the message still does not name the side.

I therefore want both conditions checked before cancelPosted is called. The session is read once into a local variable, and a null value throws an IllegalStateException saying that the choose view's event has no session. The tag is then read once and compared with the sizes of both lists. With tag 3 and two lists of three, the new message says that tag 3 does not have a stat on both cards and gives 3 as the count for each side. With tag 2 and counts of 3 and 2, it shows the two different counts, so the short side is obvious. In both cases the runnable is still pending when the exception leaves invoke.

I considered returning quietly when the session is null or the tag is out of range. That would avoid the exception, but the player would tap a button and see nothing, and the broken setup would be harder to find. The present code already treats both conditions as failures, so I keep them as failures and only make them earlier and clearer.

The comparison itself stays after the cancellation. cardLeft.getPlayerStat and cardRight.getPlayerStat are still called with the stats at the same index, and the operator is still greater than or equal. For tag 1 with 85 on both sides, active is true under the present lines and also under the new ones. I could compute the result before the cancellation too, but the existing comment deliberately places the cancellation before the result, and the two preconditions are what need to move.

Once the session is a local variable, the other places in the same branch that assert it with !! should use that variable. These are the choice between the green and red drawable, the choice of selectedPlayer, and the choice of selectedCardStat. After the check at the top, those assertions can only repeat a question that is already answered. Reusing the checked index for selectedCardStat also guarantees that the stored stat comes from the position that was validated and compared.

For the target type, both branches use a plain cast. A failed cast already throws a ClassCastException, and the runtime text probably names the two classes. What it lacks is the mode, which matters because the mode alone decides which type is expected. A handler built with mode 1 and a GaldeRexChooseView is most likely a wrong mode, not a wrong view. I keep ClassCastException, since it is the documented type, and give it a message with the mode, the expected type and the actual class name.

The rating sheet has a more subtle fault. When fragment.bottomSheet is null, the code assigns a new RatingFilterView to it first and only afterwards casts listContainer and calls addView. If the cast fails, the field already holds a sheet with no parent. On the next tap the null test is false, so creation is skipped and the code goes on to toggle a view that was never attached. The first failure is therefore followed by a different and more confusing one.

The insertion position hides another failure. ViewGroup.indexOfChild returns -1 when the view is not a direct child, and the present expression adds 1 to that result. If recyclerView is missing from the container, the sheet is inserted at index 0, behind every other child, instead of directly after the card list as the comment promises. Nothing reports this. When recyclerView is at index 2, the same expression gives 3, which is correct and has to stay so.

I would move the creation into a small private function that checks the container, checks the index, builds the sheet, attaches it and returns it. The caller assigns the result to fragment.bottomSheet, so the field is only set once addView has succeeded. After a failure the field stays null, and a later tap tries again from the start and reports the same cause. The alternative is to catch the exception and reset the field to null, but that repairs state which need not be wrong in the first place.

The visible differences are limited to taps that cannot work as intended. A null session changes from NullPointerException to IllegalStateException, and an unusable listContainer now also gives IllegalStateException. A recyclerView outside the container becomes an error where today the sheet lands at index 0. I accept that last difference because the sheet's position is defined relative to the card list, so there is no correct index without it. It still has to be checked that the fragment's layout keeps recyclerView as a direct child. For an out-of-range tag I throw IndexOutOfBoundsException, which is the general type for that failure. The class comment must describe all of this, and the comment that says a null session throws at the comparison has to go, because it would no longer be true.

One ordering detail deserves care. Today the field is set before addView, and afterwards it is set after addView returns. This only matters if something that runs during attachment reads fragment.bottomSheet, which is unlikely but worth a quick check. The code that follows, which tests isHidden and then shows or hides the sheet, still finds a non-null field on every successful path.

Tests should pin down the failures together with the state they leave behind. For mode 0, a null session and tags of -1 and 3 against three stats should each throw with the expected message while the runnable remains pending and active is unchanged. A tag of 2 against three stats should still succeed, as it is the last valid index. For the rating sheet, a container that is not a ViewGroup and a container without recyclerView should both throw and leave bottomSheet null, while a valid container should hold the sheet immediately after recyclerView. A wrong target in each mode should produce a ClassCastException whose message contains the mode.

@@ -37,26 +37,41 @@
 
 /**
  * Mode 0 treats target as a GaldeRexChooseView and resolves a stat choice; every other mode treats
- * it as a MyCardsFragment and handles a filter tap. Any other target type throws
- * ClassCastException on the cast.
+ * it as a MyCardsFragment and handles a filter tap.
+ *
+ * A tap that cannot be handled fails with a message that states the cause:
+ * - ClassCastException when target is not the type that the mode needs.
+ * - IllegalStateException when the choose view's event has no session, or when the rating sheet
+ *   cannot be placed after the card list.
+ * - IndexOutOfBoundsException when the tapped layout's tag has no stat on one of the cards.
+ *
+ * The session and the tag are checked before the choose view is changed, and the fragment only
+ * keeps a rating sheet that has been attached.
  */
 class ViewActionFunction2Internals(private val mode: Int, private val layout: ConstraintLayout, private val target: Any) :
     Function0<Unit> {
     override fun invoke() {
         when (mode) {
             0 -> {
-                val chooseView = target as GaldeRexChooseView
+                val chooseView = target as? GaldeRexChooseView ?: throw wrongTarget("GaldeRexChooseView")
                 // Nothing happens when chosen is already true.
                 if (!chooseView.chosen) {
                     val duration = 300
+                    // The session and the tag are checked while the runnable is still pending, so
+                    // a tap that cannot be resolved leaves the view as it was.
+                    val session = chooseView.event.session
+                        ?: throw IllegalStateException(
+                            "Cannot resolve the stat choice: the choose view's event has no session"
+                        )
+                    val statIndex = requireStatIndex(chooseView)
                     // The pending runnable is cancelled before the result is worked out.
                     TrackUtils.cancelPosted(chooseView.runnable)
                     // active is true when the left card's stat is at least the right card's, both
                     // read at the tapped layout's tag index. Equal stats count for the left, so 85
-                    // against 85 gives true. A null session throws here.
-                    chooseView.event.session!!.active =
-                        chooseView.cardLeft.getPlayerStat(chooseView.cardStatsLeft[layout.getIntTag()]) >=
-                                chooseView.cardRight.getPlayerStat(chooseView.cardStatsRight[layout.getIntTag()])
+                    // against 85 gives true.
+                    session.active =
+                        chooseView.cardLeft.getPlayerStat(chooseView.cardStatsLeft[statIndex]) >=
+                                chooseView.cardRight.getPlayerStat(chooseView.cardStatsRight[statIndex])
                     // Every button loses touch, so no second choice can start while the result
                     // shows.
                     for (b in chooseView.buttons) {
@@ -88,21 +103,21 @@
                     chooseView.buttonOutline?.y = layout.y + layout.height - height
                     chooseView.buttonOutline?.setBackgroundSafely(
                         ResourceUtils.getDrawableId(
-                            if (chooseView.event.session!!.active) "draft_cup_match_dialog_long_button_green" else "draft_cup_match_dialog_long_button_red"
+                            if (session.active) "draft_cup_match_dialog_long_button_green" else "draft_cup_match_dialog_long_button_red"
                         )
                     )
                     chooseView.addView(chooseView.buttonOutline)
                     // The stored player and stat belong to the winning side of the comparison, not
                     // to whichever side was tapped. The stat is read from that side's list at the
                     // same tag index.
-                    chooseView.selectedPlayer = if (chooseView.event.session!!.active) chooseView.playerLeft else chooseView.playerRight
-                    chooseView.selectedCardStat = (if (chooseView.event.session!!.active) chooseView.cardStatsLeft else chooseView.cardStatsRight)[layout.getIntTag()]
+                    chooseView.selectedPlayer = if (session.active) chooseView.playerLeft else chooseView.playerRight
+                    chooseView.selectedCardStat = (if (session.active) chooseView.cardStatsLeft else chooseView.cardStatsRight)[statIndex]
                     // The result stays on screen for 2500 ms before ViewCallback mode 5 runs.
                     FragmentNavigator.runDelayed(2500, ViewCallback(chooseView, 5))
                 }
             }
             else -> {
-                val fragment = target as MyCardsFragment
+                val fragment = target as? MyCardsFragment ?: throw wrongTarget("MyCardsFragment")
                 // Checks run in this order: position, colour and rating are compared directly, and
                 // nation, league and club through their value. The first match wins, and a layout
                 // that matches none does nothing.
@@ -172,12 +187,9 @@
                             // The sheet is created on the first tap that needs it and is reused
                             // afterwards.
                             if (fragment.bottomSheet == null) {
-                                fragment.bottomSheet = RatingFilterView(AppServices.getMainActivity())
-                                // added right after the card list inside its container
-                                (fragment.listContainer as ViewGroup).addView(
-                                    fragment.bottomSheet,
-                                    (fragment.listContainer as ViewGroup).indexOfChild(fragment.recyclerView) + 1
-                                )
+                                // The field is set only after the sheet is attached. If that
+                                // fails, it stays null and the next tap starts again.
+                                fragment.bottomSheet = attachRatingSheet(fragment)
                             }
                             // A hidden sheet is reset and shown. A visible one is hidden, so
                             // repeated taps toggle it.
@@ -220,4 +232,49 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a target that does not fit the mode. The mode is part of the message
+     * because it alone decides which type is expected.
+     */
+    private fun wrongTarget(expected: String) = ClassCastException(
+        "Tap handler mode $mode needs a $expected target, but got ${target.javaClass.name}"
+    )
+
+    /**
+     * Returns the tapped layout's tag once it is known to be a valid index into the stats of both
+     * cards. The message gives both counts, so a card with too few stats stands out.
+     */
+    private fun requireStatIndex(chooseView: GaldeRexChooseView): Int {
+        val index = layout.getIntTag()
+        val leftCount = chooseView.cardStatsLeft.size
+        val rightCount = chooseView.cardStatsRight.size
+        if (index < 0 || index >= minOf(leftCount, rightCount)) {
+            throw IndexOutOfBoundsException(
+                "Tapped layout's tag $index does not have a stat on both cards: " +
+                        "the left card has $leftCount and the right card has $rightCount"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Creates the rating sheet and adds it right after the card list inside its container. Nothing
+     * is created when the container is unusable or does not hold the card list directly.
+     */
+    private fun attachRatingSheet(fragment: MyCardsFragment): RatingFilterView {
+        val container = fragment.listContainer as? ViewGroup
+            ?: throw IllegalStateException(
+                "Cannot add the rating sheet: listContainer must be a ViewGroup, but is ${fragment.listContainer}"
+            )
+        // indexOfChild gives -1 for a view that is not a direct child. Adding 1 to that would put
+        // the sheet behind everything else in the container.
+        val listIndex = container.indexOfChild(fragment.recyclerView)
+        check(listIndex >= 0) {
+            "Cannot add the rating sheet: recyclerView is not a direct child of listContainer"
+        }
+        val sheet = RatingFilterView(AppServices.getMainActivity())
+        container.addView(sheet, listIndex + 1)
+        return sheet
+    }
 }
